The integer conversion only reads a whole array of 1 to 4 bytes. Card responses often hold a length or counter field partway through a larger buffer. To read it today, callers must copy the bytes into a new array first. I want a way to read 1 to 4 bytes as a big-endian integer from a given position in an array. It must range-check and reject windows that run past the end.

The public `bytesToInt` passes the whole array to the private `readInt`, using `bytes.length` as the length. `readInt` always starts at index 0. It shifts each masked byte into place by `(length - i - 1) * 8` and rejects lengths outside 1 to 4. Its bounds message already says "Length or startPos not valid", but there is no start position anywhere in the method. The only ways to decode a field inside a longer response are to slice it out with a copy or to repeat the masking and shifting by hand. Both are error-prone, and the masking is exactly what this class exists to get right.

The natural fix is to give `readInt` the start position its message already talks about. I will then expose it through a public overload of `bytesToInt` that takes the array, a start position and a length. The existing single-argument `bytesToInt` keeps its signature and delegates with a start of 0 and the full length. The NFC reader's call with `sfiData` therefore behaves exactly as before. This includes rejecting an empty array, because the length of 0 still fails the 1-to-4 check, and rejecting arrays longer than four bytes. I prefer this to a separate helper that copies a range and then calls the old method: the copy is what callers want to avoid, and the range check belongs with the read.

The bounds check needs care. I will write it as `startPos < 0 || startPos > byteArray.length - length` rather than `startPos + length > byteArray.length`. The subtraction form cannot overflow. A very large `startPos` would wrap the sum negative and slip past the check. When `startPos` is 0, the new condition reduces to `byteArray.length < length`, the same test as today, so the existing error path and message stay identical. Inside the loop, the index becomes `startPos + i`, and the shift stays `(length - i - 1) * 8`, so the byte order is unchanged.

For example, take the buffer {0x6A, 0x01, 0xFF, 0x90, 0x00}. Today, `bytesToInt` on it throws, because five bytes exceed the limit of 4. With the new overload, start 1 and length 2 reads 0x01 and 0xFF, which gives 0x01FF = 511. Start 3 and length 2 gives 0x9000 = 36864. Start 4 and length 2 on the same five-byte buffer fails, because 4 is greater than 5 - 2 = 3. A negative start fails as well. Both failures use the existing message. Four bytes with the top bit set still come out negative, as the existing comment notes.

Tests should pin down several things. A read from the middle must match the equivalent read of a copied slice. A window ending exactly at the last byte must be accepted, and one reaching a byte further must be rejected. A negative start must be rejected. A null array must still give the null-parameter exception. The single-argument form must return the same values as before for one- to four-byte arrays. The private method's javadoc must be updated, because it will no longer always read "the first" bytes.

@@ -22,9 +22,10 @@
     }
 
     /**
-     * Reads the first <code>length</code> bytes of the array as a big-endian integer
-     */
-    private static int readInt(byte[] byteArray, int length) {
+     * Reads <code>length</code> bytes of the array, starting at <code>startPos</code>, as a
+     * big-endian integer
+     */
+    private static int readInt(byte[] byteArray, int startPos, int length) {
         if (byteArray == null) {
             throw new IllegalArgumentException("Parameter 'byteArray' cannot be null");
         }
@@ -33,14 +34,15 @@
         if ((length <= 0) || (length > 4)) {
             throw new IllegalArgumentException("Length must be between 1 and 4. Length = " + length);
         }
-        if (byteArray.length < length) {
+        // Written as a subtraction so that a very large startPos cannot overflow past the check.
+        if ((startPos < 0) || (startPos > byteArray.length - length)) {
             throw new IllegalArgumentException("Length or startPos not valid");
         }
         int res = 0;
         for (int i = 0; i < length; i++) {
             // Masking with 0xFF keeps sign extension from spreading ones into the higher bits. For
             // example, {0x01, 0xFF} gives 0x01FF = 511.
-            res += (0xFF & byteArray[i]) << ((length - i - 1) * 8);
+            res += (0xFF & byteArray[startPos + i]) << ((length - i - 1) * 8);
         }
         return res;
     }
@@ -158,7 +160,25 @@
             
         // An empty array reaches readInt with length 0 and is rejected there. Arrays longer than
         // four bytes are rejected too.
-        return readInt(bytes, bytes.length);
+        return readInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Converts <code>length</code> bytes (1 to 4) starting at <code>startPos</code> to a
+     * big-endian integer
+     * <p>Example:<br>
+     * bytes = [0x6A, 0x01, 0xFF, 0x90, 0x00], startPos = 1, length = 2 will return 0x01FF = 511
+     * </p>
+     * @param bytes
+     * 			The array to read from
+     * @param startPos
+     * 			The index of the first byte to read
+     * @param length
+     * 			The number of bytes to read, between 1 and 4
+     * @return The big-endian integer value
+     */
+    public static int bytesToInt(byte[] bytes, int startPos, int length) {
+        return readInt(bytes, startPos, length);
     }
 
     /**
